While a polygon is being drawn, the only way to fix a misplaced corner is to undo back to it and place every later corner again. Make it possible to move, insert or remove any corner already placed, leaving pending test points alone. Each of these corrections must be undoable and redoable in order with ordinary point placement, including the removal of the last remaining corner. Existing listeners should hear about corrections through the notifications they already know. Committing new test points must also always discard undone steps; today only one way of adding a point does so.

The builder keeps its corners in d_points and has a single history stack, d_undoRedoStack, holding bare points that undo has taken off. Undo pops the last committed point and pushes it there; redo pops it and adds it back to the end. That is enough as long as the only thing a user can do is append a corner. It has no way to say that something happened in the middle of the outline.

Correcting an early corner is therefore expensive. Suppose the committed points are (0,0), (4,0), (4,3) and (0,3), and the second should have been (5,0). Under the present lines I need three undos, which take away (0,3), (4,3) and (4,0) in that order. Then addPoint places (5,0) and clears the undone points, so (4,3) and (0,3) cannot come back through redo and must be placed by hand again.

The cause is the shape of the history rather than a missing setter. If I merely offered a method that overwrites an entry of d_points, the next undo would still pop the last corner, and the correction itself could never be taken back. The history has to record what was done and where, and not just which point came off the end.

I want a small record with an index, the point before and the point after, where null stands for no point. An addition has no before, a removal has no after, and a move has both. Undo is then the same replacement run backwards, and redo is the replacement run forwards. One private routine can add, remove or set according to which side is null, so the three kinds of correction need no separate undo code.

The obvious alternative is a full copy of the committed points before every step. That would also be correct, but it stores the whole outline for each corner placed and hides which point changed, which I need in order to choose the right notification. Another option is a separate history for corrections beside the present stack, but the two would then need a common order. One undo stack and one redo stack of the same record avoid that.

Test points become simpler to handle. Today undo and redo stash them, work on the end of d_points and put them back. Since committed points always sit below test points, an index into the committed part is valid while test points are pending, and adding or removing there only shifts the test points as a block. I can drop both stash helpers. With committed points (0,0) and (4,0) and a test point (4,2), undoing the second placement removes index 1 and leaves (0,0) followed by (4,2), exactly what the stash produces now.

Committing is the place where placements have to enter the history. commitTestPoints today only sets the counter to zero and fires POINT_ADDED. It has to record every pending point at its own index before the counter is reset. I record them one by one instead of as a group, because undo currently takes back one point per call even when several test points were committed together, and that should not change.

The same method has a gap that matters more once positions are stored. Apart from reset, only addPoint clears the undone points; a direct commitTestPoints leaves them. Place (0,0) and (4,0), undo once, then commit a test point at (4,3). Redo is still offered and appends (4,0) after (4,3), giving an order the user never drew. With indexed steps a stale redo could even point past the end of the list. So a commit that has test points must clear the redo stack, after which redo is unavailable in this example. A commit with none changes nothing and keeps it.

With that rule inside commitTestPoints, the explicit clear in addPoint is redundant, because addPoint always goes through a test point and a commit. I remove it so the rule lives in one place. The comment above addPoint speaks of a redo/undo stack, which would be misleading once there are two, so it should name the redo stack only.

isUndoAvailable currently delegates to canCancelPoly, which is probably a question about how many committed points remain. That stops being the right question: after removing the only corner there is nothing to cancel, yet the removal must be reversible. It should ask whether the undo stack has anything, while still refusing once the polygon is complete. For plain placement the answer stays the same, since every committed point has its own step. NewPolyTool consults this method and isRedoAvailable for its key handling, so both names and signatures stay.

For notifications I considered a new property for moved points, but NewPolyPanel reacts to POINT_ADDED, POINT_REMOVED, COMPLETED and CANCELLED, and would miss it. A move can honestly be announced as a removal followed by an addition, both sent after the list has reached its final state. Undoing a placement still fires POINT_REMOVED and redoing it POINT_ADDED. Undoing a removal fires POINT_ADDED, because a point really does come back. The stacks are updated before any of this fires, so a listener that asks about undo or redo gets current answers.

The new operations need clear bounds. Moving and removing accept only the index of a committed point. Inserting also accepts the position just after the last committed point, which sits before any test points. A completed polygon accepts none of them. For a bad index I follow what undo and redo do already, an assertion and a return without effect. I also copy the point handed to a move or an insertion, so a caller that reuses one object while dragging cannot rewrite the history behind my back.

Back to the first example: moving index 1 to (5,0) gives (0,0), (5,0), (4,3), (0,3) in one step. The undo stack then holds four placements and one move. One undo restores (4,0) in place and a redo brings back (5,0). A second undo instead takes off (0,3), so corrections and placements unwind in the order they were made. reset has to empty both stacks, otherwise the steps of one polygon would be offered on the next.

Tests should pin down that mixed order, together with a removal in the middle that comes back at the same index and the removal of the only corner followed by undo. They should run at least one correction and its undo with a test point pending and check that the test point stays last. A further case commits a test point after an undo and expects redo to be unavailable, while an empty commit keeps it. Finally, I would check the events for each kind of step, since existing listeners depend on them.

@@ -31,9 +31,14 @@
 	private final Stack<Point2d> d_points = new Stack<Point2d>();
 	
 	/**
-	 * Points removed by undo, available for redo.
-	 */
-	private final Stack<Point2d> d_undoRedoStack = new Stack<Point2d>();
+	 * Edits made to the committed points, the latest on top.
+	 */
+	private final Stack<PointEdit> d_undoStack = new Stack<PointEdit>();
+	
+	/**
+	 * Edits taken back by undo, available for redo.
+	 */
+	private final Stack<PointEdit> d_redoStack = new Stack<PointEdit>();
 	
 	/** number of currently active test points. */
 	private int d_numTestPoints = 0;
@@ -51,7 +56,8 @@
 	
 	protected void reset() {
 		this.d_points.clear();
-		this.d_undoRedoStack.clear();
+		this.d_undoStack.clear();
+		this.d_redoStack.clear();
 		
 		this.d_isComplete = false;
 		this.d_numTestPoints = 0;
@@ -78,7 +84,7 @@
 	}
 	
 	// Add a point to the d_points stack and clear everything from the 
-	// redo/undo stack.
+	// redo stack.
 	public boolean addPoint(Point2d p) {
 		// Pending test points are dropped first, so the new point lands directly on the committed
 		// points before it is committed. A new point makes earlier undone points unavailable for
@@ -87,8 +93,6 @@
 		cancelTestPoints();
 		addTestPoint(p);
 		commitTestPoints();
-
-		this.d_undoRedoStack.clear();
 		resume();
 		
 		return false;
@@ -119,8 +123,58 @@
 	}
 	
 	public void commitTestPoints() {
+		// Without test points nothing changes, so undone edits stay available for redo.
+		if(d_numTestPoints > 0) this.d_redoStack.clear();
+		
+		// One edit per point, so that undo takes them back one at a time.
+		for(int i = d_points.size() - d_numTestPoints; i < d_points.size(); i++) {
+			this.d_undoStack.push(new PointEdit(i, null, d_points.get(i)));
+		}
+		
 		this.d_numTestPoints = 0;
 		this.firePropChanged(POINT_ADDED);
+	}
+	
+	/**
+	 * Whether the index, as used in getPoints, is that of a committed point that can be moved or
+	 * removed.
+	 */
+	public boolean canEditPoint(int index) {
+		return !d_isComplete && index >= 0 && index < d_points.size() - d_numTestPoints;
+	}
+	
+	/**
+	 * Moves a committed point to a new location.
+	 */
+	public void movePoint(int index, Point2d p) {
+		if(!canEditPoint(index)) {
+			assert(false);
+			return;
+		}
+		commitEdit(index, d_points.get(index), new Point2d(p));
+	}
+	
+	/**
+	 * Inserts a committed point before the one at the index. The number of committed points is
+	 * also a valid index and inserts after the last of them.
+	 */
+	public void insertPoint(int index, Point2d p) {
+		if(d_isComplete || index < 0 || index > d_points.size() - d_numTestPoints) {
+			assert(false);
+			return;
+		}
+		commitEdit(index, null, new Point2d(p));
+	}
+	
+	/**
+	 * Removes a committed point.
+	 */
+	public void removePoint(int index) {
+		if(!canEditPoint(index)) {
+			assert(false);
+			return;
+		}
+		commitEdit(index, d_points.get(index), null);
 	}
 	
 	/**
@@ -165,7 +219,8 @@
 	
 	
 	public boolean isUndoAvailable() {
-        return canCancelPoly();
+        // Not tied to the number of points: removing the last one can be undone too.
+        return !d_isComplete && !this.d_undoStack.isEmpty();
 	}
 
 	public void undo() {
@@ -175,24 +230,16 @@
 			return;
 		}
 		
-		// Check that the redo only redoes points up to what has
-		// been commited already. That is, if the user hits undo
-		// after placing a removable test point, it not be seen on
-		// the redo.
-		Stack<Point2d> testPoints = this.stashTestPoints();
-		
-		// With test points stashed, this pops the last committed point.
-		Point2d p = d_points.pop();
-		
-		this.d_undoRedoStack.push(p);
-				
-		this.restoreTestPoints(testPoints);
-
-		this.firePropChanged(POINT_REMOVED);
+		// Only committed points have edits, so a pending test point
+		// is never seen on the redo.
+		PointEdit edit = this.d_undoStack.pop();
+		this.d_redoStack.push(edit);
+
+		replacePoint(edit.d_index, edit.d_after, edit.d_before);
 	}
 	
 	public boolean isRedoAvailable() {
-		return !this.d_undoRedoStack.isEmpty();
+		return !this.d_redoStack.isEmpty();
 	}
 	
 	public void redo() {
@@ -201,35 +248,49 @@
 			return;
 		}
 
-		Stack<Point2d> testPoints = this.stashTestPoints();
-
-		Point2d p = this.d_undoRedoStack.pop();
-		// Pushes onto the top of the committed points, below the test points restored next.
-		this.d_points.add(p);
-
-		this.restoreTestPoints(testPoints);
-
-		this.firePropChanged(POINT_ADDED);
-	}
-	
-	// Saves and re-adds the active test points to maintain consistency when
-	// undo/redoing
-	private Stack<Point2d> stashTestPoints() {
-		// Pops test points from the top, so the topmost ends up deepest in out; restoreTestPoints
-		// pops them back in their original order.
-		Stack<Point2d> out = new Stack<Point2d>();
-		for(int i = 0; i < d_numTestPoints; i++) {
-			out.push(d_points.pop());
-		}
-		return out;
-	}
-	
-	/**
-	 * Relies on d_numTestPoints being unchanged since the matching stashTestPoints call.
-	 */
-	private void restoreTestPoints(Stack<Point2d> pnts) {
-		for(int i = 0; i < d_numTestPoints; i++) {
-			d_points.push(pnts.pop());
+		PointEdit edit = this.d_redoStack.pop();
+		this.d_undoStack.push(edit);
+
+		replacePoint(edit.d_index, edit.d_before, edit.d_after);
+	}
+	
+	// Records a new edit and carries it out.
+	private void commitEdit(int index, Point2d before, Point2d after) {
+		this.d_undoStack.push(new PointEdit(index, before, after));
+		this.d_redoStack.clear();
+		replacePoint(index, before, after);
+	}
+	
+	/**
+	 * Replaces a committed point, where null stands for no point. Test points sit above all
+	 * committed points, so they keep their order and stay on top.
+	 */
+	private void replacePoint(int index, Point2d from, Point2d to) {
+		if(from == null) {
+			d_points.add(index, to);
+		} else if(to == null) {
+			d_points.remove(index);
+		} else {
+			d_points.set(index, to);
+		}
+		
+		// A move is announced as a removal followed by an addition.
+		if(from != null) this.firePropChanged(POINT_REMOVED);
+		if(to != null) this.firePropChanged(POINT_ADDED);
+	}
+	
+	/**
+	 * A change to one committed point. An added point has no before, a removed one no after.
+	 */
+	private static class PointEdit {
+		final int d_index;
+		final Point2d d_before;
+		final Point2d d_after;
+		
+		PointEdit(int index, Point2d before, Point2d after) {
+			d_index = index;
+			d_before = before;
+			d_after = after;
 		}
 	}
 
